When a disconnect-investment reply arrives without a Success key, the result reports failure, exactly as if the server had explicitly refused the disconnection. The screens that handle this reply therefore cannot tell "the account was not disconnected" from "the server never said". That matters here: treating an unconfirmed disconnection as a refusal may show a wrong error, or invite a retry of an operation that may already have gone through. The reply model should keep the three cases apart, disconnected, rejected and unknown, and expose that in one place. Existing callers of the success flag must keep working unchanged.

The response class wraps a result object that Gson fills from the Result key. That result carries the fields that actually describe the disconnect outcome: a Success flag and a Message. The flag is declared as a primitive boolean, and its own comment spells out the consequence. A missing Success key leaves it false, which reads the same as an explicit failure. The comment on isSuccess says the same thing: false covers both a reported failure and an absent flag. The model knows about this ambiguity and documents it, but gives callers no way around it.

For a disconnect operation that ambiguity matters. "The server refused" should lead to an error shown to the user. "The server did not say" is closer to an unknown state, where the disconnection may or may not have happened. With a primitive, the information is gone by the time any caller sees the object, because Gson never assigns anything to the field and the JVM default of false stays. Nothing a caller can do afterwards recovers it, so the fix has to live in this model.

The obvious route is to box the field as Boolean. The result class has no no-argument constructor, so Gson probably allocates it without running any constructor. A boxed field it never assigns then stays null. The JSON key stays Success, so nothing about what the server sends or how it is mapped changes. The difference is only in what an absent key leaves behind.

I keep isSuccess with its boolean return type and have it return Boolean.TRUE.equals(success). That means true only when the server actually sent true, and false both for an explicit false and for null. Every existing caller gets exactly what it gets today. The disconnect model's success callback probably reads this flag, and nothing there needs to move. The constructor keeps its primitive boolean parameter, and autoboxing stores it. Anyone building a result in code therefore always gets a present flag, just as they effectively did before. setSuccess keeps its primitive parameter for the same reason.

On top of that I add the pieces that expose the new information. hasSuccessFlag reports whether the key was present or a value has been set since. clearSuccess puts the result back into the "not sent" state, which mostly matters for tests and for code that reuses an instance. The central addition is a three-valued outcome. I considered leaving callers to combine hasSuccessFlag and isSuccess themselves, but every screen would then write the same two-step check and some would get the order wrong. A single getOutcome returning DISCONNECTED, REJECTED or UNKNOWN states the intent directly and is easy to switch over.

The enum cannot live inside the result class. That class is a non-static inner class, and before Java 16 an inner class cannot declare a static member type, which an enum implicitly is. So DisconnectOutcome goes on the outer response class, where the inner class can still refer to it by its simple name. That placement also suits a second convenience on the outer class, getDisconnectOutcome. It returns UNKNOWN when no Result was received at all and otherwise delegates to the result. One fragment already checks whether getEbmkDisconnectInvestmentResponseResult is non-null before doing anything. That check keeps working as it is, and the new method lets new code skip it.

The Message field pairs naturally with a rejection, so I also add getRejectionMessage. It returns the message only when the outcome is REJECTED and null otherwise. It does not replace getMessage, which still returns the raw value unchanged. It saves callers from showing a server message on an unknown outcome as if it explained a refusal.

Take a reply whose Result is {"Success": false, "Message": "Account has pending orders"}. Under the present lines, isSuccess is false and getMessage gives the text. Under the new lines, isSuccess is still false, hasSuccessFlag is true, getOutcome is REJECTED and getRejectionMessage returns "Account has pending orders".

Now take a Result of {"Message": "Request received"} with no Success key. Today isSuccess is false, and a caller would show "Request received" as if it were an error. With the change, isSuccess is still false and hasSuccessFlag is false. getOutcome is UNKNOWN, and getRejectionMessage is null, while getMessage still returns "Request received". A reply with {"Success": true} gives isSuccess true and DISCONNECTED.

There are a few edge cases. An explicit "Success": null in the JSON probably also leaves the boxed field null, so it reads as UNKNOWN. That is the honest reading, because the server did not say true or false. A response with no Result at all yields UNKNOWN from the outer method. Calling setSuccess(false) after clearSuccess brings the flag back as present and REJECTED.

One consequence outside reading deserves a note. If anything ever serializes one of these results back with Gson's default settings, a null Success is omitted instead of written as false. Response models are probably only ever read, and the value is only null when the server omitted the key or sent it as null, or after clearSuccess, so the written form never states a false that was not given.

Several comments become wrong and have to be corrected. The file header now needs to say that the success flag tracks whether it was sent. The field comment about a primitive that is never null no longer holds. The isSuccess comment should point at the way to tell the two false cases apart. The constructor comment should say that passing success always records the flag as present, and the inner class comment can mention the outcome accessor. The existing sentence in that comment about the non-static inner class stays as it is, because that remains true and still matters for anyone constructing a result by hand.

A test should deserialize the three JSON shapes above through Gson and pin getOutcome to REJECTED, UNKNOWN and DISCONNECTED, with isSuccess staying false, false and true. It should check that getRejectionMessage is non-null only in the rejected case. It should check that the outer getDisconnectOutcome returns UNKNOWN when Result is missing. A small constructor-based case, built through response.new, should confirm that an explicit false from the constructor is REJECTED, and that clearSuccess turns it into UNKNOWN.

@@ -2,8 +2,10 @@
  * Models the reply to a disconnect-investment request for Gson. The outer class holds the envelope
  * that ResponseObject manages, and the JSON key Result maps to the inner result class. That class
  * carries output parameters, roles, fee entries, a success flag, a message and generic items.
- * Values arrive through Gson or the constructors and setters and are read back unchanged through
- * the getters.
+ * The success flag keeps track of whether the server sent it at all, so callers can tell a
+ * confirmed disconnection from a reported failure and from a reply that said neither.
+ * Other values arrive through Gson or the constructors and setters and are read back unchanged
+ * through the getters.
  */
 package com.obledor.android.addons.accounts.response.investmentAccounts;
 
@@ -31,6 +33,18 @@
     private EBMKDisconnectInvestmentResponseResult ebmkDisconnectInvestmentResponseResult;
 
     /**
+     * How the server answered the disconnect request, as read from the Success key of the result.
+     */
+    public enum DisconnectOutcome {
+        /** Success was sent as true. */
+        DISCONNECTED,
+        /** Success was sent as false. */
+        REJECTED,
+        /** No result, or a result without a Success key. */
+        UNKNOWN
+    }
+
+    /**
      * Passes the eight envelope values to ResponseObject in order and sets nothing else.
      */
     public EBMKDisconnectInvestmentResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String sessionID, String serverTime, ProgressObj progress, Boolean processStatus, String processID) {
@@ -49,8 +63,19 @@
     }
 
     /**
+     * The outcome of the disconnect request, or UNKNOWN when no Result was received.
+     */
+    public DisconnectOutcome getDisconnectOutcome() {
+        if (ebmkDisconnectInvestmentResponseResult == null) {
+            return DisconnectOutcome.UNKNOWN;
+        }
+        return ebmkDisconnectInvestmentResponseResult.getOutcome();
+    }
+
+    /**
      * A non-static inner class, so creating one in code requires an enclosing response instance,
-     * for example response.new EBMKDisconnectInvestmentResponseResult(...).
+     * for example response.new EBMKDisconnectInvestmentResponseResult(...). Its Success flag may be
+     * absent; getOutcome reports which of the three cases applies.
      */
     public class EBMKDisconnectInvestmentResponseResult extends ResponseResultObject {
         @SerializedName("OutParametersColletion")
@@ -60,11 +85,11 @@
         @SerializedName("FeeCollection")
         private List<FeeCollection> feeCollection;
         /**
-         * A primitive boolean, so it is never null. A missing Success key leaves it false, which
-         * reads the same as an explicit failure.
+         * Boxed so that a reply without a Success key leaves it null instead of false, which keeps
+         * an absent flag apart from an explicit failure.
          */
         @SerializedName("Success")
-        private boolean success;
+        private Boolean success;
         @SerializedName("Message")
         private String message;
         /**
@@ -75,7 +100,8 @@
 
         /**
          * extendedProperties goes to ResponseResultObject; the remaining arguments, lists
-         * included, are stored by reference.
+         * included, are stored by reference. Passing success here always records the flag as
+         * present.
          */
         public EBMKDisconnectInvestmentResponseResult(List<ExtendedPropertie> extendedProperties, List<OutParametersColletion> outParametersColletion, List<Roles> roles, List<FeeCollection> feeCollection, boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
@@ -112,16 +138,34 @@
         }
 
         /**
-         * Never null, so false covers both a reported failure and an absent flag.
+         * True only when the server sent Success as true. False still covers both a reported
+         * failure and an absent flag; use hasSuccessFlag or getOutcome to tell them apart.
          */
         public boolean isSuccess() {
-            return success;
-        }
-
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * Records the flag as sent with the given value.
+         */
         public void setSuccess(boolean success) {
             this.success = success;
         }
 
+        /**
+         * Whether the reply carried a Success key, or a value has been set since.
+         */
+        public boolean hasSuccessFlag() {
+            return success != null;
+        }
+
+        /**
+         * Forgets the flag, so the result reads as if the Success key had not been sent.
+         */
+        public void clearSuccess() {
+            this.success = null;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -130,6 +174,28 @@
             this.message = message;
         }
 
+        /**
+         * The outcome read from the Success flag: DISCONNECTED when it is true, REJECTED when it
+         * is false and UNKNOWN when the reply did not carry it.
+         */
+        public DisconnectOutcome getOutcome() {
+            if (success == null) {
+                return DisconnectOutcome.UNKNOWN;
+            }
+            return success ? DisconnectOutcome.DISCONNECTED : DisconnectOutcome.REJECTED;
+        }
+
+        /**
+         * The message when the server explicitly rejected the request, otherwise null. The raw
+         * value stays available through getMessage.
+         */
+        public String getRejectionMessage() {
+            if (getOutcome() != DisconnectOutcome.REJECTED) {
+                return null;
+            }
+            return message;
+        }
+
         public List<GenericItem> getItems() {
             return items;
         }
